ZTagData.create lets a caller set the tag background from either a colour resource or a theme attribute, but the border can only come from the server data or a fixed resource. A themed tag therefore cannot have a border that follows the theme. Callers should be able to pass a theme attribute for the border as borderColorAttr, with existing calls giving the same result, and the border's colour sources should be documented.

The background of a tag can be themed because create accepts bgColorAttr next to bgColorRes. The border is different: its ZColorData.create call receives only colorRes = borderColor and colorData = tagData?.borderColor, and the comment above it says outright that the border takes no attribute. A screen that colours its tags from the theme can therefore match the background but not the outline, unless the server sends a border colour or the caller hard-codes a resource that ignores the theme.

ZColorData.create is the function that resolves these colours, and it very probably already has a colorAttr parameter, since bgColorAttr has to reach it for the background. So the gap is only in what create accepts and passes on. I prefer a separate borderColorAttr parameter to widening borderColor to mean either kind of id, because borderColor is a colour resource and an attribute id put there would be looked up as the wrong kind of resource. I also don't want to resolve the attribute inside create: that needs a Context, which create does not take, and it would fix the colour before the view's theme is known.

The new parameter goes last, after iconStartColorRes, and defaults to Int.MIN_VALUE like the other optional ids. The position matters because some callers pass ids by position, for example create(tag, R.color.sushi_red_400, R.attr.themeColor400), where the third argument must remain the background attribute. Source compatibility is preserved, but modules that call create with defaults have to be recompiled, because the signature grows.

For that positional call, the border currently gets colorRes = Int.MIN_VALUE and the tag's own border colour. Afterwards it also gets colorAttr = Int.MIN_VALUE, which should count as not given, just as it probably does for the default bgColorAttr; I still want to check that in ZColorData.create. A call such as create(null, borderColorAttr = R.attr.themeColor400) does not compile today. Afterwards the border receives colorData = null, colorAttr = R.attr.themeColor400 and colorRes = Int.MIN_VALUE, so the theme attribute is the only source left. If a caller gives both borderColor and borderColorAttr, I leave the ranking to ZColorData.create instead of adding a rule here, so that the border cannot drift from the background. The server's border colour keeps its place as colorData and should still be tried first.

The comment on the border becomes false and has to be rewritten. I also want a short KDoc on create, because borderColor does not say in its name that it is a resource, and a caller now has to choose between two border ids. A test should pin down three cases: an attribute alone reaches the border, a border colour in the tag data still takes precedence over the attribute, and a call with only borderColor = R.color.sushi_white gives the same border as before.

@@ -22,6 +22,17 @@
     val gradientColorData: GradientColorData?
 ) : UniversalRvData {
     companion object {
+        /**
+         * Builds a tag from the server's [tagData] and the overrides given by the caller.
+         *
+         * The background and the border can each be given as a colour resource, as a theme attribute,
+         * or both. [Int.MIN_VALUE] stands for an override that is not given. A colour that comes with
+         * [tagData] is tried before the overrides.
+         *
+         * @param borderColor colour resource for the border, the counterpart of [bgColorRes]
+         * @param borderColorAttr theme attribute for the border, the counterpart of [bgColorAttr];
+         * use it when the border has to follow the theme
+         */
         fun create(
             tagData: TagData?,
             @ColorRes bgColorRes: Int = Int.MIN_VALUE,
@@ -35,7 +46,10 @@
             @ZTextViewType textViewType: Int? = null,
             layoutConfigData: LayoutConfigData? = LayoutConfigData(),
 
-            @ColorRes iconStartColorRes : Int = Int.MIN_VALUE
+            @ColorRes iconStartColorRes : Int = Int.MIN_VALUE,
+
+            // Kept last so that calls which pass their arguments by position stay valid.
+            @AttrRes borderColorAttr: Int = Int.MIN_VALUE
         ): ZTagData {
             // The tag data's colour, when present, is tried before bgColorAttr and bgColorRes.
             val tagColor =  ZColorData.create(
@@ -54,11 +68,12 @@
                 iconStartColorRes = iconStartColorRes
             )
 
-            // The border takes no attribute, so only tagData's border colour or the borderColor
-            // resource can supply it.
+            // The border can come from tagData's border colour, the borderColorAttr attribute or the
+            // borderColor resource. ZColorData.create ranks them, as it does for the background.
             val borderColorData = ZColorData.create(
-                colorRes = borderColor,
-                colorData =  tagData?.borderColor
+                colorData = tagData?.borderColor,
+                colorAttr = borderColorAttr,
+                colorRes = borderColor
             )
             // borderColor is always an object, even when nothing is set. layoutConfigData defaults
             // to a new LayoutConfigData, but an explicit null is kept as null.
